The favourite test only ever favourites a single article, so nothing shows that favourites are kept per article. A screen that saved favourites under a shared key would still pass, and so would one that cleared every favourite on un-favouriting. I want a case with two articles favourited side by side, checked locally and on the server, where dropping one leaves the other untouched.

Today the favourite case opens article 105, clicks the icon on and off, and checks `countFav("105")`, the icon drawable and the single `favorite` row on the backend. With only one article in play, some mistakes would go unnoticed. If the screen wrote every favourite under the same entry, or if turning one off deleted all local favourites, the counts for 105 would still read 1 and then 0, and the test would pass. The row count of 1 on the server would also stay right. I want a second article in the same run so that the article id is what tells the rows apart.

I could stretch the existing test with a second activity. But its name and comments describe one article being turned on and off, and the toast check at its end reads the latest toast, which another click would disturb. A separate test keeps both readable. It reuses `guest`, `article`, `open` and `icon` as they are, and none of those helpers change, so other test classes that import them are unaffected.

The new case registers a guest and opens 105 and 107 as two activities. It favourites both and expects `countFav` to return 1 for each. On the server it waits until two `favorite` rows exist. The rows are posted asynchronously, so their order is not fixed. For that reason I gather their `entryId` values into a set and compare it with {"105", "107"} instead of indexing row 0 and row 1. I read the rows through `get(i).get("entryId")` into a `Set<Object>`, which is the same access the existing test uses, so I make no assumption about the row type beyond that. The set needs `java.util.Arrays`, `HashSet` and `Set` imported.

Next it clicks 105 off. Locally, `countFav("105")` must become 0 while `countFav("107")` stays 1, and the second screen's icon must still be `i_fav_pressed`. I deliberately do not assert that the server row for 105 disappears. The existing test does not pin that down either, and its comments only promise the local drop.

For example, if favourites were keyed per article, clicking on 105 and 107 gives server entry ids {"105", "107"} and local counts 1 and 1. After 105 goes off, the counts are 0 and 1. If the screen ignored the id and cleared all favourites on un-favouriting, the count check for 107 would see 0 and fail. If it stored both under one id, the server set would hold a single value and the set comparison would fail. Both articles are favourited by the same bound guest, so the login popup never appears and no preferences need touching.

@@ -22,6 +22,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -117,6 +121,32 @@
 		// The toast uses a custom view with the message as its second child, so index 1 is read
 		// instead of calling getTextOfLatestToast.
 		assertEquals(activity.getString(R.string.favcancel), ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void favouritesOfTwoArticlesAreKeptApartAndDroppingOneKeepsTheOther() throws Exception {
+		guest();
+		InfoDetailActivity first = open(article(backend.server, "105", "腰围比体重更说明问题"));
+		InfoDetailActivity second = open(article(backend.server, "107", "平板支撑怎么做"));
+		DatabaseManager database = new DatabaseManager(first);
+
+		first.favIcon.performClick();
+		second.favIcon.performClick();
+		assertEquals(1, database.countFav("105"));
+		assertEquals(1, database.countFav("107"));
+		// The server rows may arrive in either order, so their entry ids are compared as a set.
+		Waits.until(() -> backend.server.rows("favorite").size() == 2);
+		Set<Object> entryIds = new HashSet<>();
+		for (int i = 0; i < backend.server.rows("favorite").size(); i++) {
+			entryIds.add(backend.server.rows("favorite").get(i).get("entryId"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("105", "107")), entryIds);
+
+		// Turning the first article off must leave the second one's favourite in place.
+		first.favIcon.performClick();
+		assertEquals(0, database.countFav("105"));
+		assertEquals(1, database.countFav("107"));
+		assertEquals(R.drawable.i_fav_pressed, icon(second));
 	}
 
 	@Test
